A toolbar can only remember its title as a string resource. Titles that are only known at runtime, such as "3 selected" or a name loaded from data, have nowhere to live in the per-toolbar settings, so they are lost when the app switches to another toolbar and back. The settings should be able to hold a plain text title next to the resource. They should also give the title that should actually be shown.

Today the only title state the class keeps is `titleRes`, an int annotated `@StringRes`. Its comment says `AppBarManager.setTitle(int)` keeps it up to date, so the last resource title survives switching away and back. That works for fixed titles. It cannot work for text built at runtime, because such text has no resource id. A caller that sets a dynamic title on the action bar has nowhere to put it in the toolbar's data. When the manager shows this toolbar again it calls `setTitle(newData.getTitleRes())`, so the dynamic text is replaced by the static resource.

I want to add a nullable `CharSequence` title beside `titleRes`, with a getter and a setter. I also want one method that gives the effective title for a given `Context`. When the text is set, that method returns it. Otherwise, if `titleRes` is not 0, it returns `context.getText(titleRes)`. If neither is set it returns null. A `CharSequence` rather than a `String` keeps styled text intact. `getText` rather than `getString` does the same for resource titles. Resolving the title here means every caller applies the same precedence, and no caller has to repeat the 0 check. That check matters: the `titleId` comment shows this class already treats 0 as meaning "none".

One tempting option is to let `setTitleRes` clear the text, so that whichever title was set last wins. I am deliberately not doing that. The show path probably sends the stored resource back through `setTitle(int)`, and that writes `titleRes` again. Clearing the text there would wipe it on every show, which is exactly the loss I am trying to fix. So the text wins for as long as it is non-null, and `setTitleText(null)` returns to the resource. `setTitleRes` stays as it is. Its existing callers, the builder and the manager, behave exactly as before, because the new field starts as null.

Here is an example with `titleRes` pointing at a string "Settings". Today the only thing a caller can read back is the int id. With the new lines and no text set, the method returns "Settings". After `setTitleText("3 selected")` it returns "3 selected", and `getTitleRes()` still returns the same id. After `setTitleText(null)` it returns "Settings" again. With `titleRes` 0 and no text, it returns null, which tells the caller there is nothing to apply. Tests should cover these four states. They should also check that calling `setTitleRes` does not drop a text title that is already set.

Nothing else in this class changes. The manager still calls `setTitle(getTitleRes())` and will not show the text title until it uses the new method. That is a follow-up in the manager, probably in the spot where `getTitleId() != 0` decides between the title view and the action bar. The only other addition is the `android.content.Context` import that the new method needs.

@@ -5,6 +5,7 @@
  */
 package com.belledor.jalmevex.helper.appbarmanager;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -33,6 +34,11 @@
      */
     @StringRes
     private int titleRes;
+    /**
+     * Title known only at runtime. While not null it is shown instead of titleRes; setting it
+     * back to null falls back to titleRes.
+     */
+    private CharSequence titleText;
     private boolean homeButtonEnabled;
     private boolean displayHomeAsUpEnabled;
     private boolean displayShowHomeEnabled;
@@ -86,6 +92,24 @@
 
     public void setTitleRes(int titleRes) {
         this.titleRes = titleRes;
+    }
+
+    public CharSequence getTitleText() {
+        return titleText;
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * Returns titleText when set, otherwise the text of titleRes, or null when neither is set.
+     */
+    public CharSequence resolveTitle(Context context) {
+        if (titleText != null) {
+            return titleText;
+        }
+        return titleRes != 0 ? context.getText(titleRes) : null;
     }
 
     public View getToolbarView() {
